Details of a packing application can only be loaded one id at a time, so a caller that needs several must loop and match results to ids itself. Let callers request several applications together and get each result by its id, without asking twice for repeated ids.

PackingRepository offers applyDetail(id: Int), which hands one id to dataSource.applyDetail and returns the result. Nothing here accepts a group of ids. A caller that wants applications 7, 9 and 7 again has to write the loop, keep track of which result belongs to which id, and notice that 7 occurs twice. With the present method, a plain loop over those ids makes three data source calls.

I want a sibling method, applyDetails, that takes a List<Int> and returns a map from id to result. For 7, 9, 7 it calls the data source for 7 and then for 9, and the map has two entries in that order. A map suits this better than a list, because once repeated ids are dropped, positions in a list would no longer line up with the input. The distinct() call matters as well: associateWith alone would still run its lambda for the second 7. Both functions are in the standard library, and associateWith is inline, so the suspend call inside its lambda is legal.

I load the ids sequentially. Running them in parallel would need kotlinx.coroutines builders and a decision about how many requests may run at once, which is more policy than this thin class should hold. If one call throws, the exception reaches the caller and no partial map comes back, which matches the header's statement that failures are not handled here. An empty list gives an empty map without any call.

The header comment says that every method passes its arguments straight through, which stops being true, so it has to name the exception. applyDetail keeps its signature, and PackingViewModel, which calls it with a single id, is unaffected. A test with a fake data source should pin down the calls and key order for 7, 9, 7, the empty list, and a failure on the second id reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Forwards packing calls to PackingDataSource. Every method is a suspend function that passes its
- * arguments straight through and returns whatever the data source returns. Callers must run these
- * from a coroutine. The repository keeps no state and adds no caching, mapping or error handling,
+ * Forwards packing calls to PackingDataSource. Every method is a suspend function. All of them
+ * except applyDetails pass their arguments straight through and return whatever the data source
+ * returns; applyDetails makes one applyDetail call per distinct id and collects the results by id.
+ * Callers must run these from a coroutine. The repository keeps no state and adds no caching,
+ * conversion of results or error handling,
  * so failures from the data source reach the caller directly.
  */
 package com.velmebex.express.amazon.packing
@@ -22,6 +24,17 @@
 class PackingRepository @Inject constructor(private val dataSource: PackingDataSource) {
 
     suspend fun applyDetail(id: Int) = dataSource.applyDetail(id)
+
+    /**
+     * Loads several applications one after the other. The result maps each id to what the data
+     * source returns for it, in the order in which the ids first occur. A repeated id is requested
+     * only once. If a call throws, the remaining ids are not requested and the exception reaches
+     * the caller, so there is no partial result.
+     */
+    suspend fun applyDetails(ids: List<Int>) =
+        ids.distinct().associateWith { id ->
+            dataSource.applyDetail(id)
+        }
 
     suspend fun apply(body: Materials) = dataSource.apply(body)
 
